Several actions of the calendar view model accept input they cannot sensibly carry out. A title of only spaces is saved as a nameless task, sent off as a nameless project, or scheduled as a nameless event. A duration of zero or less goes to the calendar unchecked, and a project split can be started again while one is running, which creates its tasks twice.

Ignore blank new tasks and repeated split requests. Refuse blank projects, untitled events and non-positive durations with a German message in the screen state. Trim titles of split tasks and events. A calendar reload must never bring back an outdated running state.

The actions in this view model trust their arguments almost completely. neueAufgabe trims the title but never looks at what is left, so an input of three spaces becomes an Aufgabe whose titel is the empty string. projektZerlegen trims its title in the same way and hands the result straight to zerlegeProjekt. planeEin does not even trim, and it passes titel and dauerMin on to trageEin as they arrive.

The project split already shows that blank titles are considered useless, because suggestions with a blank title are dropped when the answer comes back. It is inconsistent to filter what the PC client returns and yet accept the same emptiness from the user. The cost is also higher on the user's side: a blank project title still causes a full request, and every task derived from it would carry the note "Projekt: " with nothing after it.

I take projektZerlegen("   ", "   ", 500) as the first example. Under the present lines projektLaeuft becomes true, the settings are read, and zerlegeProjekt is called with two empty strings and 365 days. Under the new lines the trimmed title is found to be empty, meldung becomes "Das Projekt braucht einen Titel.", projektLaeuft stays false and no request is made. The one screen call I know of passes the project name as both title and description, so in that case a blank title leaves nothing to split at all.

The second example is planeEin("Einkauf", beginn, 0). Today the zero goes to trageEin unchanged, which asks for an event that ends at the moment it begins; a duration of -30 would ask for one that ends before it starts. With the new check both calls stop early and meldung says that an event must last at least one minute. The screen itself schedules with 60 minutes, so ordinary scheduling passes the check untouched.

I considered raising a bad duration to one minute, in the way fristTage is clamped to 1..365. A clamped deadline still gives a reasonable plan, but a one-minute event that nobody asked for is clutter in a real calendar, possibly one shared with other people. Refusing it is more honest. The deadline clamp itself stays as it is: 0 still becomes 1 and 500 still becomes 365. I only compute it once as frist, because both the request and the due date of each task need the same limit.

For neueAufgabe I prefer to ignore a blank title silently. Nothing was typed, so there is nothing to explain, and this matches how blank suggestions are dropped. A refused project or event is different, because the user pressed something and expects a result. Those two cases therefore write a reason into meldung, which the state already has for this kind of text. The small helper weiseAb does that and touches no other field, so a refused event during a running split does not clear projektLaeuft.

One consequence of using meldung is that a refusal text stays until something else writes to that field, for example the next accepted split, which clears it. I accept this. Clearing the message after every successful planeEin would also wipe the result of a finished split, and the comment in lade says explicitly that this text should survive a reload.

The repeated split request is the other call that cannot sensibly be honoured. Nothing in projektZerlegen looks at projektLaeuft before starting, so two quick calls run side by side and each saves its own set of tasks. The first one to finish also sets projektLaeuft to false while the other is still working. The new check returns at once if a split is running. It comes before the title check, so that a blank request cannot put a message over a split in progress. I also set the flag before launching the coroutine, so the check does not depend on when the coroutine body gets to run.

That check gives projektLaeuft more weight than it has now, which is why lade has to change too. In `_stand.value.copy(...)` the receiver is evaluated first and the arguments afterwards, and those arguments are the calls to zugriff. If one of them suspends, which is probable for termine, the copy is based on a state from before the suspension. A reload that begins during a split and ends after it would then write projektLaeuft = true back, along with the emptied message. Today that would leave a misleading progress state; with the new check it would block every further split.

The remedy is to fetch termine, both permissions and the calendar list into local values first, and only then read _stand.value and write the copy. No call lies between that read and that write, so on the main thread no other coroutine can slip in. A separate private flag for the guard would avoid the blocking, but the screen would still be told that a split is running, so I prefer to make the published field reliable. The fetch order and the five fields that lade writes stay the same.

Titles also get the same treatment on the way out. A suggestion such as " Angebot einholen " passes the blank filter today and is stored with its spaces, whereas a task typed by hand is trimmed. Trimming it when the Aufgabe is built removes that difference. planeEin trims as well, since tasks stored earlier may still have such spaces, and tasks saved with an empty title may exist too; those now produce the refusal message.

Tests should pin down that neueAufgabe("  ", null) stores nothing, while " Milch " is stored as "Milch". For the split, a blank title must leave the client uncalled and set the message, and a second call during a running one must cause no second request. For planeEin, durations of 0 and -30 must be refused, and 1 must reach trageEin. The most valuable case is a reload held up in termine while a split finishes: afterwards projektLaeuft must be false and the result message must still be present.

@@ -4,7 +4,9 @@
  * viewModelScope coroutine. lade rebuilds the calendar part of the state from the next seven days
  * of events, the calendar permissions and the saved calendar choice. Calendar selection, project
  * decomposition and scheduling all finish by calling lade so the screen state catches up. The task
- * list is not part of the state; it comes straight from the database flow.
+ * list is not part of the state; it comes straight from the database flow. Input that cannot be
+ * carried out, such as a blank title, is turned away before anything is stored, sent or entered
+ * into a calendar.
  */
 package com.dravivel.vorsatz.ui
 
@@ -47,12 +49,18 @@
             val von = Zeit.beginnVonTag(Zeit.heuteTag())
             // Covers today through today + 6, seven whole days in all.
             val bis = Zeit.endeVonTag(Zeit.heuteTag() + 6)
+            // Everything is fetched before the state is read. Otherwise a split that starts or ends
+            // in the meantime would get its project fields overwritten with outdated values.
+            val termine = zugriff.termine(von, bis)
+            val darfLesen = zugriff.darfLesen()
+            val darfSchreiben = zugriff.darfSchreiben()
+            val kalender = zugriff.schreibbareKalender()
             // Keeps the project fields, so a reload does not wipe the message of a finished split.
             _stand.value = _stand.value.copy(
-                termine = zugriff.termine(von, bis),
-                darfLesen = zugriff.darfLesen(),
-                darfSchreiben = zugriff.darfSchreiben(),
-                kalender = zugriff.schreibbareKalender(),
+                termine = termine,
+                darfLesen = darfLesen,
+                darfSchreiben = darfSchreiben,
+                kalender = kalender,
                 gewaehlterKalender = einst.kalenderId,
             )
         }
@@ -67,26 +75,42 @@
         }
     }
 
+    /**
+     * Legt eine Aufgabe an. Ein leerer Titel wird stillschweigend übergangen.
+     */
     fun neueAufgabe(titel: String, faelligTs: Long?) {
+        val sauber = titel.trim()
+        if (sauber.isEmpty()) return
         viewModelScope.launch {
             speicher.db.aufgaben().sichern(
-                Aufgabe(titel = titel.trim(), faelligTs = faelligTs)
+                Aufgabe(titel = sauber, faelligTs = faelligTs)
             )
         }
     }
 
     /**
      * Projekt-Zerlegung: Titel und Beschreibung zerlegen lassen, die
-     * abgeleiteten Aufgaben als echte Aufgaben speichern.
+     * abgeleiteten Aufgaben als echte Aufgaben speichern. Ohne Titel wird
+     * nichts angefragt, und solange eine Zerlegung läuft, bleibt ein weiterer
+     * Aufruf ohne Wirkung.
      */
     fun projektZerlegen(titel: String, beschreibung: String, fristTage: Int) {
+        // A second split alongside the first would create the tasks twice.
+        if (_stand.value.projektLaeuft) return
+        val projekt = titel.trim()
+        if (projekt.isEmpty()) {
+            weiseAb("Das Projekt braucht einen Titel.")
+            return
+        }
+        // The deadline is clamped to 1..365 days, so 0 becomes 1 and 500 becomes 365.
+        val frist = fristTage.coerceIn(1, 365)
+        // Marks a decomposition as running and clears the old message; every outcome below
+        // sets projektLaeuft back to false. This happens before the launch, so the check above
+        // also catches a call that follows immediately.
+        _stand.value = _stand.value.copy(projektLaeuft = true, meldung = "")
         viewModelScope.launch {
-            // Marks a decomposition as running and clears the old message; every outcome below
-            // sets projektLaeuft back to false.
-            _stand.value = _stand.value.copy(projektLaeuft = true, meldung = "")
             val einst = speicher.einstellungen.jetzt()
-            // The deadline is clamped to 1..365 days, so 0 becomes 1 and 500 becomes 365.
-            val r = PcClient(einst).zerlegeProjekt(titel.trim(), beschreibung.trim(), fristTage.coerceIn(1, 365))
+            val r = PcClient(einst).zerlegeProjekt(projekt, beschreibung.trim(), frist)
             when (r) {
                 is Ruf.Gut -> {
                     // Entries with blank titles are dropped. If nothing remains, the client's own
@@ -98,9 +122,9 @@
                     } else {
                         for (a in neu) {
                             speicher.db.aufgaben().sichern(Aufgabe(
-                                titel = a.titel,
-                                notiz = "Projekt: ${titel.trim()}",
-                                faelligTs = Zeit.endeVonTag(Zeit.heuteTag() + a.tageBisFaellig.coerceIn(0, fristTage.coerceIn(1, 365))) - 1,
+                                titel = a.titel.trim(),
+                                notiz = "Projekt: $projekt",
+                                faelligTs = Zeit.endeVonTag(Zeit.heuteTag() + a.tageBisFaellig.coerceIn(0, frist)) - 1,
                                 prioritaet = a.prioritaet.coerceIn(1, 3),
                             ))
                         }
@@ -139,16 +163,33 @@
         viewModelScope.launch { speicher.db.aufgaben().loeschen(a) }
     }
 
+    /** Lehnt eine Aktion ab und nennt den Grund in der Meldung. */
+    private fun weiseAb(grund: String) {
+        // Only the message changes, so a running split keeps its projektLaeuft.
+        _stand.value = _stand.value.copy(meldung = grund)
+    }
+
     /**
      * Einsortieren in den Kalender: trägt die Aufgabe als Termin in den
-     * gewählten Kalender ein.
+     * gewählten Kalender ein. Ohne Titel oder ohne positive Dauer wird nichts
+     * eingetragen; der Grund steht dann in der Meldung.
      */
     fun planeEin(titel: String, beginn: Long, dauerMin: Int) {
+        val sauber = titel.trim()
+        if (sauber.isEmpty()) {
+            weiseAb("Ohne Titel lässt sich kein Termin eintragen.")
+            return
+        }
+        // Such an event would end at its own beginning or even before it.
+        if (dauerMin <= 0) {
+            weiseAb("Ein Termin muss mindestens eine Minute dauern.")
+            return
+        }
         viewModelScope.launch {
             val einst = speicher.einstellungen.jetzt()
             // The event goes into the saved calendar, and the reload afterwards shows it if it
             // falls within the seven-day window.
-            zugriff.trageEin(einst.kalenderId, titel, beginn, dauerMin, "Von Vorsatz geplant")
+            zugriff.trageEin(einst.kalenderId, sauber, beginn, dauerMin, "Von Vorsatz geplant")
             lade()
         }
     }
